The linear reservoir table's column layout is spelled out three times in the builder: once when editors go in, once for editability and once for sizes. Each time the columns appear as bare numbers, and nothing ties the three lists together. Adding, moving or retyping a column means finding every number, and missing one leaves a column with the wrong editor, width or lock. The layout should be stated in one place, with editors, editability and sizes all following from it. The table must look and behave exactly as it does today.

The builder sets up ten columns, 0 to 9, and what it knows about each of them is scattered. The first stretch fetches columns 1 to 9 one by one and gives each an editor and a renderer. A second stretch makes ten setColumnEditable calls with literal indexes. A third calls setColumnSizes with a mixture of literal indexes and two small loops, 2 to 4 and 6 to 8. All three describe the same layout, yet none refers to the others.

The cost shows when I imagine a change. Suppose a fourth text value goes into the first reservoir group, ahead of its subreach count. The spinner now on column 5 has to move to 6, the whole second group shifts by one, the editability list needs an eleventh call, and both size loops need new bounds. If only the size calls are forgotten, everything compiles and runs, but the new value column gets the count sizes and the spinner column gets the value sizes. Nothing in the code would point at the slip.

Looking at the columns themselves, there are really only four sorts. Column 0 is the element name: read-only, leading-aligned, sizes 100, 110 and 135. Column 1 is the mode combo: leading, 120, 130 and 155. Columns 2 to 4 and 6 to 8 are text values: trailing, 100, 110 and 135. Columns 5 and 9 are subreach counts with a spinner: trailing, 110, 120 and 145. Within each sort every setting agrees, so the ten columns reduce to four descriptions and one ordering.

That is the shape I want. A private enum, ColumnKind, holds the editability, the alignment and the three sizes for NAME, MODE, VALUE and COUNT. An array, COLUMNS, lists the kinds from left to right. The position in the array is the column index, so no separate number has to be kept in step with it. The three stretches become loops over COLUMNS.

I considered named constants for the ten indexes instead. They would make the calls easier to read, but the three parallel lists would remain, and a new column would still need an entry in each. Helper methods for installing a text or spinner column have the same limit: they shorten the first stretch and leave the other two alone. The duplication is in the layout data, so the data is what should be gathered up.

Another option is to do everything for a column in a single pass: editor, editability and sizes together. I am not doing that, because order matters here. configureColumns is documented as running after all editors and renderers are in place and before the editability flags are set. I have no reason to believe its effects are independent of those flags, so I keep three separate loops at the three points where the work happens today.

For editors I add a small method, createEditor, that switches on the kind. VALUE returns a DelegatingCellEditor around a fresh ModifiableTextField, and COUNT returns a SpinnerCellEditor around a fresh ModifiableSpinner with a SpinnerNumberModel of 1, 1, 99, 1. Since it is called once per column, each value and count column still has its own component, as now. Sharing one text field across six columns would be tempting, but it would be a change in behaviour that nobody needs.

The mode column is the odd one, because its combo box is filled with localized choices before any column is touched. I leave that preparation where it is and hand the box to createEditor, which only uses it for MODE. One consequence is that if someone ever listed two MODE columns, both would edit through the same box. There is one such column today, so I accept that and say in the method's comment that the mode column edits through the given box.

Column 0 needs care in the other direction. Today it receives neither an editor nor the explicit CellRenderer; the first column fetched is 1. The installing loop therefore skips any kind that is not editable, which leaves column 0 exactly as the table made it. If createEditor is ever asked for a kind it has no case for, it throws an IllegalArgumentException naming the kind. With the present array that cannot happen, since NAME is skipped, but a new editable kind added without an editor would fail at once and not turn up as a silently wrong cell.

Taking column 5 as an example: today it is fetched into linres1d, given a SpinnerCellEditor, made editable by setColumnEditable(true,5), and sized with TRAILING, 5, 110, 120, 145. With the new lines COLUMNS[5] is COUNT, so createEditor returns a spinner editor running from 1 to 99, the flag passed is true, and setColumnSizes receives TRAILING, 5, 110, 120, 145. The calls carry the same values.

Column 0 shows the opposite case. Now it gets setColumnEditable(false,0) and the sizes LEADING, 0, 100, 110, 135, and nothing in the editor stretch. Afterwards COLUMNS[0] is NAME, whose editable flag is false, so the first loop passes over it, the second passes false for 0, and the third passes the same three sizes with LEADING. The order of the calls, from 0 upwards, is also kept in both the editability and the size loops.

One detail does differ. For column 1 the renderer is set before the editor today, while the other columns set the editor first. In the loop all nine do editor first. Both are plain properties of the TableColumn and both are in place before configureColumns runs, so I expect no visible effect from that.

The order in COLUMNS is not free to change on its own, because the class comment says LinResRowUpdater writes cells by the fixed column indexes set up here. I point that class comment at COLUMNS and repeat the warning beside the array, where someone about to reorder it will read it. The column names come from elsewhere and would probably need the same reordering, so gathering the layout here makes the builder consistent with itself but cannot guarantee the rest. Nothing outside needs touching for this: the editor queues the builder with invokeLater, passing itself as both arguments, and the constructor keeps that form.

A test worth having would run the builder on an editor with known rows and look at the resulting table. It should pin that columns 1 to 9 carry a combo, three text, one spinner, three text and one spinner editor in that order, that column 0 has no editor of its own, and that no two value columns share an editor instance. It should also check that only column 0 is locked at column level, and compare widths between a value column and a count column. That covers everything the array now decides except the alignments and the name and mode widths, and would catch an entry put in the wrong slot.

@@ -4,7 +4,7 @@
  * editor and renderer on each of columns 1 to 9, sets editability and sizes, wraps the table in a
  * scroll pane and makes the editor visible. The table is stored in the editor's table field, which
  * LinResRowUpdater and LinResTableRefresher also read, and the updater writes cells by the fixed
- * column indexes set up here. The listener is passed to the DataTable and added as a model
+ * column indexes laid out in COLUMNS. The listener is passed to the DataTable and added as a model
  * listener, so it receives the model's change events.
  */
 package hms.gui.basin2;
@@ -18,9 +18,46 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 final class LinResTableBuilder implements Runnable {
+
+    /**
+     * What a column holds. The kind decides its cell editor, editability, alignment and sizes.
+     */
+    private enum ColumnKind {
+        NAME(false, SwingConstants.LEADING, 100, 110, 135),
+        MODE(true, SwingConstants.LEADING, 120, 130, 155),
+        VALUE(true, SwingConstants.TRAILING, 100, 110, 135),
+        COUNT(true, SwingConstants.TRAILING, 110, 120, 145);
+
+        final boolean editable;
+        final int alignment;
+        final int small;
+        final int middle;
+        final int large;
+
+        ColumnKind(boolean editable, int alignment, int small, int middle, int large){
+            this.editable = editable;
+            this.alignment = alignment;
+            this.small = small;
+            this.middle = middle;
+            this.large = large;
+        }
+    }
+
+    /**
+     * The columns from left to right; the position here is the column index. LinResRowUpdater
+     * writes cells by these indexes, so it has to follow any change of order.
+     */
+    private static final ColumnKind[] COLUMNS = {
+        ColumnKind.NAME, ColumnKind.MODE,
+        // linres 1
+        ColumnKind.VALUE, ColumnKind.VALUE, ColumnKind.VALUE, ColumnKind.COUNT,
+        // linres 2
+        ColumnKind.VALUE, ColumnKind.VALUE, ColumnKind.VALUE, ColumnKind.COUNT
+    };
 
     /**
      * Passed to the DataTable constructor and registered as the model's TableModelListener.
@@ -71,70 +108,14 @@
 
         // Columns are fetched by view position from getColumnModel(); they line up with the model
         // columns the updaters write only while the columns keep their order.
-        TableColumn linres1Col = owner.table.getColumnModel().getColumn(1);
-        linres1Col.setCellRenderer(new hms.gui.table.CellRenderer());
-        linres1Col.setCellEditor(new hms.gui.editor.DelegatingCellEditor(combobox));
-
-        // linres 1a
-        hms.gui.editor.ModifiableTextField textbox = new hms.gui.editor.ModifiableTextField();
-
-        // Columns 2 to 4 and 6 to 8 each get their own text field editor, one instance per column.
-        TableColumn linres1a = owner.table.getColumnModel().getColumn(2);
-        linres1a.setCellEditor(new hms.gui.editor.DelegatingCellEditor(textbox));
-        linres1a.setCellRenderer(new hms.gui.table.CellRenderer());
-
-        // linres 1b
-        hms.gui.editor.ModifiableTextField percumbox = new hms.gui.editor.ModifiableTextField();
-
-        TableColumn linres1b = owner.table.getColumnModel().getColumn(3);
-        linres1b.setCellEditor(new hms.gui.editor.DelegatingCellEditor(percumbox));
-        linres1b.setCellRenderer(new hms.gui.table.CellRenderer());
-
-        // linres 1c
-        hms.gui.editor.ModifiableTextField keyLinResBox = new hms.gui.editor.ModifiableTextField();
-
-        TableColumn linres1c = owner.table.getColumnModel().getColumn(4);
-        linres1c.setCellEditor(new hms.gui.editor.DelegatingCellEditor(keyLinResBox));
-        linres1c.setCellRenderer(new hms.gui.table.CellRenderer());
-
-        // linres 1 subreaches
-
-        SpinnerNumberModel spinnenvalueLinRes1 = new SpinnerNumberModel(1,1,99,1);
-        hms.gui.editor.ModifiableSpinner numcellValueLinRes1 = new hms.gui.editor.ModifiableSpinner(spinnenvalueLinRes1);
-
-        TableColumn linres1d = owner.table.getColumnModel().getColumn(5);
-        linres1d.setCellEditor(new hms.gui.editor.SpinnerCellEditor(numcellValueLinRes1));
-        linres1d.setCellRenderer(new hms.gui.table.CellRenderer());
-
-        // linres 2a
-        hms.gui.editor.ModifiableTextField textbox2 = new hms.gui.editor.ModifiableTextField();
-
-        TableColumn linres2a = owner.table.getColumnModel().getColumn(6);
-        linres2a.setCellEditor(new hms.gui.editor.DelegatingCellEditor(textbox2));
-        linres2a.setCellRenderer(new hms.gui.table.CellRenderer());
-
-        // linres 2b
-        hms.gui.editor.ModifiableTextField percumbox2 = new hms.gui.editor.ModifiableTextField();
-
-        TableColumn linres2b = owner.table.getColumnModel().getColumn(7);
-        linres2b.setCellEditor(new hms.gui.editor.DelegatingCellEditor(percumbox2));
-        linres2b.setCellRenderer(new hms.gui.table.CellRenderer());
-
-        // linres 2c
-        hms.gui.editor.ModifiableTextField keyLinResBox2 = new hms.gui.editor.ModifiableTextField();
-
-        TableColumn linres2c = owner.table.getColumnModel().getColumn(8);
-        linres2c.setCellEditor(new hms.gui.editor.DelegatingCellEditor(keyLinResBox2));
-        linres2c.setCellRenderer(new hms.gui.table.CellRenderer());
-
-        // linres2d num subreaches
-
-        SpinnerNumberModel spinnenvalueLinRes2 = new SpinnerNumberModel(1,1,99,1);
-        hms.gui.editor.ModifiableSpinner numcellValueLinRes2 = new hms.gui.editor.ModifiableSpinner(spinnenvalueLinRes2);
-
-        TableColumn linres2d = owner.table.getColumnModel().getColumn(9);
-        linres2d.setCellEditor(new hms.gui.editor.SpinnerCellEditor(numcellValueLinRes2));
-        linres2d.setCellRenderer(new hms.gui.table.CellRenderer());
+        for (int col = 0; col < COLUMNS.length; col++) {
+            // A read-only column keeps the table's own editor and renderer.
+            if (!COLUMNS[col].editable)
+                continue;
+            TableColumn column = owner.table.getColumnModel().getColumn(col);
+            column.setCellEditor(createEditor(COLUMNS[col], combobox));
+            column.setCellRenderer(new hms.gui.table.CellRenderer());
+        }
 
         // Runs after all editors and renderers are in place and before the editability flags are
         // set.
@@ -142,18 +123,10 @@
 
         // resede attributes
         owner.table.setCellSelectionEnabled(true);
-        // Column 0, the element name, is read-only; columns 1 to 9 are editable at column level,
+        // Only the element name is read-only; every other column is editable at column level,
         // while LinResRowUpdater can still lock single cells.
-        owner.table.setColumnEditable(false,0);
-        owner.table.setColumnEditable(true,1);
-        owner.table.setColumnEditable(true,2);
-        owner.table.setColumnEditable(true,3);
-        owner.table.setColumnEditable(true,4);
-        owner.table.setColumnEditable(true,5);
-        owner.table.setColumnEditable(true,6);
-        owner.table.setColumnEditable(true,7);
-        owner.table.setColumnEditable(true,8);
-        owner.table.setColumnEditable(true,9);
+        for (int col = 0; col < COLUMNS.length; col++)
+            owner.table.setColumnEditable(COLUMNS[col].editable, col);
         owner.table.setSortable(false);
         owner.table.setReorderable(false);
         owner.table.setResizable(false);
@@ -170,17 +143,11 @@
 
         // Set cell sizes
 
-        owner.table.setColumnSizes(SwingConstants.LEADING, 0, 100, 110, 135);
-        // Each column gets three numeric sizes. The name and mode columns are leading-aligned and
-        // the value and count columns trailing, and count columns 5 and 9 are 10 larger in each
-        // size than the other value columns.
-        owner.table.setColumnSizes(SwingConstants.LEADING, 1, 120, 130, 155);
-        for (int col = 2; col <= 4; col++)
-            owner.table.setColumnSizes(SwingConstants.TRAILING, col, 100, 110, 135);
-        owner.table.setColumnSizes(SwingConstants.TRAILING, 5, 110, 120, 145);
-        for (int col = 6; col <= 8; col++)
-            owner.table.setColumnSizes(SwingConstants.TRAILING, col, 100, 110, 135);
-        owner.table.setColumnSizes(SwingConstants.TRAILING, 9, 110, 120, 145);
+        // Each column gets the alignment and the three numeric sizes of its kind.
+        for (int col = 0; col < COLUMNS.length; col++) {
+            ColumnKind kind = COLUMNS[col];
+            owner.table.setColumnSizes(kind.alignment, col, kind.small, kind.middle, kind.large);
+        }
 
 
         JScrollPane thePane = new JScrollPane(owner.table);
@@ -195,4 +162,23 @@
         // Shown last, once the layout holds the scroll pane.
         owner.setVisible(true);
     }
+
+    /**
+     * Makes the editor for one column of the given kind. Each value and count column gets its own
+     * component; the mode column edits through modeBox.
+     */
+    private static TableCellEditor createEditor(ColumnKind kind, hms.gui.editor.ModifiableComboBox modeBox){
+
+        switch (kind) {
+            case MODE:
+                return new hms.gui.editor.DelegatingCellEditor(modeBox);
+            case VALUE:
+                return new hms.gui.editor.DelegatingCellEditor(new hms.gui.editor.ModifiableTextField());
+            case COUNT:
+                SpinnerNumberModel countModel = new SpinnerNumberModel(1,1,99,1);
+                return new hms.gui.editor.SpinnerCellEditor(new hms.gui.editor.ModifiableSpinner(countModel));
+            default:
+                throw new IllegalArgumentException("No editor for column kind " + kind);
+        }
+    }
 }
